A constant regular chunk can only be created with one sample point spanning the whole time range. Anyone who needs the constant on the same time grid as a sampled signal has to fill the chunk by hand. Let callers choose the step size when creating a constant chunk, and reject ranges that the step size does not divide evenly. Existing calls must behave as before.

Today createRegularConst takes a value, a start time and an end time. It passes endTime-startTime as the step size to createRegular and then calls add once. The result is compact, but the grid of the chunk is dictated by its length. The binary diff test shows where this pinches: it builds a DOUBLE chunk with step 100000 and next to it a constant gear chunk ending at speeds.length * 100000L. The two cover related times, yet the constant has one wide step. That is fine when a single wide sample is wanted, but there is no way to ask for the finer grid short of creating a regular chunk and repeating the add by hand.

I want an overload of createRegularConst with a fourth argument, the step size. It creates the chunk through the same createRegular call, so type selection and the order of setting start time and step stay in one place, and then adds the value once per step. Changing the three-argument method itself is not an option, because callers rely on getting exactly one sample point. I also leave it independent of the new overload: its comment says that equal start and end times give step 0 and that setStepSize decides whether to accept it, and delegating to a stricter method would take that decision away. Its documentation only gains a pointer to the new form.

With start 0 and end 300000, the present method gives one sample with step 300000. The overload with step 100000 gives three samples, at 0, 100000 and 200000, so the last one covers the range up to 300000. Passing 300000 as the step gives the same single sample as the short form.

The awkward case is a range that is not a whole number of steps. From 100 to 600 with step 200, two samples would stop at 500 and three would run on to 700. Either way the chunk would quietly miss the end time the caller gave, so I prefer an IllegalArgumentException that names the range and the step. A step of zero or below has to be refused before the remainder is computed, since a zero step would otherwise surface as an ArithmeticException. An end time at or before the start is refused too, because the chunk would hold no sample and so would not carry the value at all. Since the division is exact, the loop reaches endTime precisely and ends there.

Tests should pin down the sample count and the value at each point for the 0 to 300000 example, the equivalence with the short form when the step equals the range, and the three rejections: a step of 0, an empty range, and 100 to 600 with step 200. The cost is one add per step, so a tiny step over a long range makes a large chunk; that follows from what the caller asks for, and the short form remains for the compact case.

@@ -194,6 +194,8 @@
     
     /** Creates a regular chunk holding the given value as its single sample point
      * from startTime to endTime. The step size is endTime - startTime.
+     * Use {@link #createRegularConst(Const, long, long, long)} to repeat the value
+     * with a smaller step size.
      * @param value the value to fill the chunk with.
      * @param startTime time (ns)
      * @param endTime stop time (ns) */
@@ -206,5 +208,32 @@
         chunk.add(value);
         return chunk;
     }
+    
+    /** Creates a regular chunk holding the given value at every sample point
+     * from startTime (inclusive) to endTime (exclusive).
+     * @param value the value to fill the chunk with.
+     * @param startTime time (ns)
+     * @param endTime stop time (ns), must be after startTime
+     * @param stepSize distance of the sample points (ns), must be positive
+     * @throws IllegalArgumentException if the step size is not positive, the range is empty
+     * or the range is not a multiple of the step size. */
+    public static Chunk.Regular createRegularConst(Const value, long startTime, long endTime, long stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("step size "+stepSize+" is not positive.");
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("end time "+endTime+" is not after start time "+startTime+".");
+        }
+        // A partial last step would make the chunk end before or after endTime.
+        if ((endTime-startTime) % stepSize != 0) {
+            throw new IllegalArgumentException("range from "+startTime+" to "+endTime
+                    +" is not a multiple of step size "+stepSize+".");
+        }
+        Chunk.Regular chunk = createRegular(value.getType(), startTime, stepSize);
+        for (long time = startTime; time < endTime; time += stepSize) {
+            chunk.add(value);
+        }
+        return chunk;
+    }
 
 }
